The profile list identifies each section only by its position. The barcode, the completion prompt, the role sections and the violations come and go with the profile data, and each such change shifts everything below. The list can then jump to a different section while the user is reading, and a section that moved loses whatever it remembered.

Each section should keep its own identity, so that the scroll position and remembered state stay with it when optional sections above appear or disappear. The order of the sections and the conditions for showing them must stay as they are.

Every entry in this list is added with a bare `lazyColumn.item { ... }`. When `item` gets no key, Compose identifies the entry by its index. That works for a list whose shape never changes, but several entries here are conditional: the barcode needs `profile.barcode != null`, the completion prompt needs `isProfileComplete(profile)` to return false, and the violations need a "Student" with a non-empty list. As `profileState` is read each time `invoke` runs, the set of entries follows the data, and so do the indices.

The consequence is that an index does not reliably mean the same section from one run to the next. `LazyListState` tries to hold its place by looking up the key of the first visible item after the content changes. With index keys, that lookup always finds the same index, even if another section now sits there. State held with `remember` has the same weakness, because the composition of an item is matched by key.

Take a profile without a barcode that is also incomplete. The header is at index 0, the actions at 1, `ProfileCompletionPrompt` at 2 and `ProfileInfoSection` at 3. Suppose the user has scrolled until the info section is the first visible item, and the profile then becomes complete. The prompt disappears, so the info section moves to index 2. Under the present lines the list stays at index 3, which now holds whatever follows the info section, so the content under the user's finger changes. With a key on each section, the list finds the info section again at index 2 and stays on it.

The opposite direction behaves in the same way. For a complete profile whose barcode arrives late, `ProfileInfoSection` starts at index 2 and moves to 3 once `ProfileBarcode` is inserted above it. Today, index 2 changes from the info section to the barcode, and the info section is composed afresh at index 3. With keys, the info section is recognised as a moved item, the barcode is a new one, and a user who was reading the info section keeps reading it.

Settings are affected too, because they are added last. When a student's violations go from an empty list to a non-empty one, a new item lands directly above settings and pushes their index up by one. The callbacks in `SettingsSection` are wrapped in `remember` so that the same lambda instances survive recomposition, but that only helps while the item remains the same item. A fixed key makes the intent of that comment hold even when the sections above change, as long as settings stay composed.

The fix belongs in this class, because it is the place that decides what gets added and under what condition. The screen that constructs `ProfileListContent` could watch the data and correct the scroll position itself, but it would have to repeat all these conditions to work out the indices. Passing a key to `item` uses the mechanism Compose already has for this, and the constructor stays unchanged, so the existing call in the profile screen still compiles as it is.

For the keys I prefer a private enum, `ItemKey`, to string literals at each call. A misspelt or repeated string compiles without complaint, whereas an enum puts all the identities in one short list that can be checked at a glance. Nesting it privately in the class also avoids a new name in the package, and nothing outside needs to refer to the keys yet.

The key type matters on Android, because the lazy list saves item state under the key and requires that the key can be stored in a `Bundle`. Enum constants are `Serializable`, so they meet that requirement. An arbitrary object per section would not necessarily do so and could fail at runtime.

Keys also have to be unique within one run, since the lazy list throws when it meets the same key twice. Each `lazyColumn.item` call here runs at most once per invocation, as none of them sits in a loop. The coordinator, admin and teacher entries are branches of one `when`, so at most one of them is added. One constant per call is therefore enough, and the comment on the enum states the rule for whoever adds the next section.

I considered one shared key for the three `when` branches, because they occupy the same slot. It would be wrong: `ProfileCoordinatorInfo`, `ProfileAdminInfo` and `ProfileTeacherInfo` are different composables, and a change of role should replace the item rather than present one section as the continuation of another. "Head of Department" and "Course Coordinator" do share a branch and a composable, so they rightly share `COORDINATOR_INFO`.

The same reasoning applies to the four placeholders. It is tempting to give `ProfileInfoSkeleton` the key of the real info section so that one seems to turn into the other, but the two have different content and different positions: the placeholder is at index 0 and the real section is at 2 or later. Sharing the key could make the list scroll along with it when loading ends. With separate keys the old key is simply not found, and the list keeps its current index, as it does today.

A few limits are worth stating. If the first visible section is itself the one that disappears, such as the prompt, its key cannot be found, and the list falls back to the same index, where the next section now sits. That is a reasonable place to land. The keys name sections and not people, so a different profile loaded into the same list would reuse them; the header at index 0 already behaves that way with index keys.

I leave `contentType` alone. It influences which compositions may be reused while scrolling, which is a performance matter and has no part in keeping a section's place or state. The sections also keep their order, their conditions and their arguments, because only the call that registers each entry changes.

A Compose UI test should pin this down with a `LazyListState` and a mutable profile state. It scrolls to the info section of an incomplete profile, makes the profile complete, and checks that `firstVisibleItemIndex` drops from 3 to 2 with the info section still on top. A second case sets a barcode and expects a move from 2 to 3. It is also worth composing the list once for every role that has its own branch and once with the skeleton on, since a duplicated key shows up there as an exception.

@@ -5,7 +5,9 @@
  * barcode presence, profile completeness, the role string and violations. The item callbacks start
  * no work themselves; they set the MutableState flags passed in, such as showEditProfileDialog, to
  * true. The skeleton flag and loadedStudentsCount are fixed at construction, while profileState is
- * read each time invoke runs.
+ * read each time invoke runs. Every item is added under its own ItemKey, so the list recognises a
+ * section after optional items above it come or go, and the scroll position and remembered state
+ * stay with that section.
  */
 package com.draretec.colleges.ui.screens.profile
 
@@ -39,6 +41,51 @@
     private val showLoadedStudentsDialog: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     /**
+     * Identity of each item this class can add, passed to the lazy list as the item's key. An item
+     * without a key is identified by its index, and that index shifts whenever an optional item
+     * above it appears or goes away.
+     *
+     * Use each constant for at most one item per invocation, because the lazy list throws on
+     * duplicate keys. Enum constants are Serializable, so the list can save item state under them
+     * in a Bundle.
+     */
+    private enum class ItemKey {
+        // Placeholders, added only while the skeleton is shown. They do not share keys with the
+        // real sections, which have other content and other positions.
+        INFO_SKELETON,
+        ROLE_SKELETON,
+        VIOLATIONS_SKELETON,
+        SETTINGS_SKELETON,
+
+        // Always at the top once there is profile data.
+        HEADER,
+        ACTIONS,
+
+        // Only when the profile has a barcode.
+        BARCODE,
+
+        // Only until the profile is complete.
+        COMPLETION_PROMPT,
+
+        // Always added with profile data, but its index depends on the two items above.
+        INFO,
+
+        // Only for roles that are not excluded from the general role info.
+        ROLE_INFO,
+
+        // At most one of these is added, depending on the role.
+        COORDINATOR_INFO,
+        ADMIN_INFO,
+        TEACHER_INFO,
+
+        // Only for students who have violations.
+        VIOLATIONS,
+
+        // Always last when there is profile data.
+        SETTINGS
+    }
+
+    /**
      * Reads profileState.value when called. When it holds no profile data and the skeleton is off,
      * no items are added at all.
      */
@@ -46,26 +93,26 @@
         // The skeleton branch replaces every real section, settings included, so nothing built
         // from profile data appears while it is shown.
         if (shouldShowSkeleton) {
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.INFO_SKELETON) {
                 ProfileInfoSkeleton()
             }
             
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.ROLE_SKELETON) {
                 RoleInfoSkeleton()
             }
             
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.VIOLATIONS_SKELETON) {
                 ViolationsSkeleton()
             }
             
-            lazyColumn.item {
+            lazyColumn.item(key = ItemKey.SETTINGS_SKELETON) {
                 SettingsSkeleton()
             }
         } else {
             // Everything inside this block needs non-null profileData, and the header and actions
             // items are always added first.
             profileState.value.profileData?.let { profile ->
-                lazyColumn.item {
+                lazyColumn.item(key = ItemKey.HEADER) {
                     ProfileHeader(
                         profileData = profile,
                         showImagePicker = showImagePicker,
@@ -74,7 +121,7 @@
                     )
                 }
 
-                lazyColumn.item {
+                lazyColumn.item(key = ItemKey.ACTIONS) {
                     ProfileActions(
                         dataLoadStatusManager = dataLoadStatusManager,
                         scheduleViewModel = scheduleViewModel,
@@ -88,7 +135,7 @@
                 // The barcode item is added only when the profile has a barcode; otherwise the
                 // list goes straight to the next section.
                 if (profile.barcode != null) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = ItemKey.BARCODE) {
                         ProfileBarcode(profileData = profile)
                     }
                 }
@@ -97,7 +144,7 @@
                 // sits above the info section. Both open the same edit dialog by setting
                 // showEditProfileDialog.
                 if (!isProfileComplete(profile)) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = ItemKey.COMPLETION_PROMPT) {
                         ProfileCompletionPrompt(
                             profileData = profile,
                             onEditProfile = { showEditProfileDialog.value = true }
@@ -105,7 +152,9 @@
                     }
                 }
 
-                lazyColumn.item {
+                // The barcode and the prompt can come or go while this section is on screen; its
+                // key lets the list follow it to its new index.
+                lazyColumn.item(key = ItemKey.INFO) {
                     ProfileInfoSection(
                         profileData = profile,
                         onEditProfile = { showEditProfileDialog.value = true }
@@ -121,25 +170,26 @@
                     profile.userRole != "Admin" &&
                     profile.userRole != "Parent"
                 ) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = ItemKey.ROLE_INFO) {
                         ProfileRoleInfo(profileData = profile)
                     }
                 }
 
-                // Role-specific details; other roles get no extra section
+                // Role-specific details; other roles get no extra section. Each branch has its own
+                // key, so a change of role replaces the item instead of reusing its state.
                 when (profile.userRole) {
                     "Head of Department", "Course Coordinator" -> {
-                        lazyColumn.item {
+                        lazyColumn.item(key = ItemKey.COORDINATOR_INFO) {
                             ProfileCoordinatorInfo(profileData = profile)
                         }
                     }
                     "Admin", "Developer" -> {
-                        lazyColumn.item {
+                        lazyColumn.item(key = ItemKey.ADMIN_INFO) {
                             ProfileAdminInfo(profileData = profile)
                         }
                     }
                     "Teacher" -> {
-                        lazyColumn.item {
+                        lazyColumn.item(key = ItemKey.TEACHER_INFO) {
                             ProfileTeacherInfo(profileData = profile)
                         }
                     }
@@ -148,7 +198,7 @@
                 // Violations are listed only for the exact role "Student" and only when the list
                 // is non-empty, so a student with no violations gets no empty section.
                 if (profile.userRole == "Student" && profile.student_violations.isNotEmpty()) {
-                    lazyColumn.item {
+                    lazyColumn.item(key = ItemKey.VIOLATIONS) {
                         ProfileViolations(profileData = profile)
                     }
                 }
@@ -157,9 +207,11 @@
             // Settings sit outside the let block, so they are always added after every role
             // section, yet they still require profile data.
             if (profileState.value.profileData != null) {
-                lazyColumn.item {
+                lazyColumn.item(key = ItemKey.SETTINGS) {
                     // Each callback is wrapped in remember inside the item's composable content,
                     // so the same lambda instances are kept across recompositions of that item.
+                    // The key stays the same when sections above come or go, so the instances are
+                    // kept then too, as long as the item stays composed.
                     SettingsSection(
                         onShowLogout = remember { { showLogoutDialog.value = true } },
                         onShowChangePassword = remember { { showChangePasswordDialog.value = true } },
